The check-in model is shared between the JavaFX thread and background tasks, but only the auto-loaned numbers are protected against concurrent access. The not-found numbers, the loaner map and the live checked-in map are plain collections, so an entry can be missed or lost while another thread writes. A reset also empties them one at a time, so another thread can find the loaners gone while old numbers are still remembered. Single operations on all of this state should be safe from any thread, and a reset should drop loaners and remembered numbers together. Results for single-threaded callers stay as they are.

The model keeps two kinds of state. The observable lists hold table rows. Beside them are plain collections: the loaner map, the map of checked-in materials, the set of numbers that were not found and the set of auto-loaned numbers. In the constructor only the last of these gets a synchronized wrapper, and the comment there says outright that the other collections have none.

That would be fine if everything ran on one thread, but it probably does not. FetchMaterialLoanInfoTask calls addMaterialNotFound with the number it was asked to look up. Judging by its name it is a background task, so the write probably happens on a worker thread, though I still have to check which callback makes the call. The question isAlreadyInMaterialNotFound is most likely asked from the JavaFX thread. Both calls go straight to a bare HashSet.

A concrete case shows what can go wrong. Suppose twelve numbers have been recorded as not found, "1001" among them, and a task records a thirteenth. A default HashSet has sixteen buckets and a load factor of 0.75, so that thirteenth insert makes the table grow. While the entries are being moved, another thread that asks isAlreadyInMaterialNotFound("1001") can look into the new, partly filled table and get false, although the number was recorded long before. If two tasks insert at the same moment, one of the two numbers can be lost for good.

With the add and the contains under one monitor, the same sequence has only two possible orders. Either the question is answered before the thirteenth number goes in, or it is answered after the table has finished growing. In both cases "1001" gives true. The monitor also settles visibility: a number written by a worker is seen by the next thread that takes the lock, which a plain HashSet never promises.

The loaner map has the same weakness. getCheckinLoanerModels copies checkinLoanerModelMap.values() into a new list, and HashMap does not support copying while another thread puts. CheckinController builds its receipt print models from that list, so a disturbed copy would matter. I am not certain that addLoaner ever runs off the JavaFX thread, but the map sits in the same singleton, and protecting the sets while leaving the map bare would be hard to explain.

The smallest remedy is to copy what is already done for autoLoanedMaterialNumbers and wrap each collection on its own. That makes single calls safe, but it leaves resetData as it is, with seven separate clears. Today the loaner map is cleared first, the auto-loaned numbers second to last and the not-found numbers last.

Take loaner 42 with "1001" remembered as auto-loaned. A thread that looks in the middle of a reset can see hasLoaner(42L) return false and then wasAutoLoaned("1001") return true. That mixes the old session with the new one, and separate wrappers would still allow it. If one lock covers the loaner map and both number sets, and the reset clears the three inside one block, a thread that has seen the loaner disappear can no longer find the old number.

So I use a single private monitor for those three collections, and the synchronized wrapper around the auto-loaned set goes away because it would only be a second lock inside the first. I prefer a private object to locking on the model itself. The model is a singleton handed to controllers and tasks, and any of them could synchronize on it for reasons of its own.

The map of checked-in materials needs different treatment. Callers fill it through the returned live map, and CheckinController puts rows into it directly, so a private lock inside the model cannot cover those writes. Returning a copy would break that caller, since its puts would go nowhere. A synchronized wrapper keeps the map live and makes each single call safe. What it does not give is safe iteration, which still requires holding the map's own monitor, and the field comment should say so.

The observable lists stay outside all of this. They belong on the JavaFX thread, and a lock here would not change that. What matters is that no list changes while the lock is held, because list listeners run as part of the change. CheckinController has a listener on the not-checked-in list that moves a table. Running such code under the monitor would make workers wait for layout work and would invite a deadlock.

This decides the shape of two methods. In resetData the guarded block comes first and only then are the live map and the three lists cleared. The live map is outside on purpose: a caller that iterates over it while holding its monitor, and then asks the model about a number, would otherwise take the two locks in the opposite order. In addMaterialLoan only the lookup of the loaner model is guarded, and the row is added afterwards, since that call probably changes an observable list too.

The new order in the reset has one small consequence. Both number sets are now empty before the lists are cleared, whereas today they are emptied after them. A list listener that asks wasAutoLoaned during a reset would therefore get false where it now gets true. I think that is the better answer, because the session is over by then, and I know of no listener that asks. When the reset returns, everything is as empty as before.

Some things I leave alone deliberately. addMaterialLoan still throws when the loaner was never registered, and addLoaner still replaces an earlier model with the same id. A task that finishes after a reset can still record its number as not found in the fresh session. Preventing that would require knowing which session a task belongs to, and that is for the callers to tell. Null keys keep working as well, because HashMap stays underneath, which a ConcurrentHashMap would not allow.

A test should first pin down the single-threaded behaviour: numbers and loaners are found after they are added, a put through getCheckedinMaterials is seen on the next call, and everything is gone after reset. For concurrency, several threads can each record a few thousand distinct not-found numbers, after which every one of them must be reported as present. A further test can register loaner 42 and "1001", reset on one thread, and assert on another that once hasLoaner(42L) is false, wasAutoLoaned("1001") is false too. Such tests cannot prove the absence of a race, but against the bare collections they have a fair chance of failing.

@@ -50,8 +50,17 @@
 	private Property<Boolean> recieptCheckBoxDisabled;
 
 	/**
+	 * Guards checkinLoanerModelMap, materialNotFound and autoLoanedMaterialNumbers, which may be
+	 * reached from background tasks as well as from the JavaFX thread. It is held only for short
+	 * reads and writes of these three and never while an observable list is changed, so that no
+	 * list listener runs under it. The observable lists themselves are not guarded; they belong to
+	 * the JavaFX thread.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Keyed by loaner id. Because it is a HashMap, loaners are visited in no defined order when
-	 * searched.
+	 * searched. Guarded by stateLock.
 	 */
 	private Map<Long, CheckinLoanerModel> checkinLoanerModelMap;
 
@@ -59,10 +68,18 @@
 	private ObservableList<MaterialLoanUI> notCheckedInMaterials;
 	private ObservableList<MaterialLoanUI> checkedinMaterialsWithoutLoaner;
 	/**
-	 * Only cleared here; callers fill it through the returned live map.
+	 * Only cleared here; callers fill it through the returned live map. They cannot take
+	 * stateLock, so the map is a synchronized wrapper instead: each single call on it is safe, but
+	 * iterating over it still requires holding the map's own monitor.
 	 */
 	private Map<Long, MaterialLoanUI> checkedinMaterials;
+	/**
+	 * Guarded by stateLock.
+	 */
 	private Set<String> materialNotFound;
+	/**
+	 * Guarded by stateLock.
+	 */
 	private Set<String> autoLoanedMaterialNumbers;
 
 	public CheckinModel() {
@@ -78,12 +95,13 @@
 		notLentMaterials = FXCollections.observableArrayList();
 		checkedinMaterialsWithoutLoaner = FXCollections.observableArrayList();
 		notCheckedInMaterials = FXCollections.observableArrayList();
-		checkedinMaterials = new HashMap<>();
+
+		// Handed out to callers as a live map, so it needs a lock that travels with it.
+		checkedinMaterials = Collections.synchronizedMap(new HashMap<>());
+
+		// Never handed out; every access in this class goes through stateLock.
 		materialNotFound = new HashSet<>();
-
-		// Wrapped as synchronized, so each single add, contains or clear on it is atomic; the
-		// other collections have no such wrapping.
-		autoLoanedMaterialNumbers = Collections.synchronizedSet(new HashSet<>());
+		autoLoanedMaterialNumbers = new HashSet<>();
 	}
 
 	public Property<String> getMaterialNumberText() {
@@ -111,11 +129,19 @@
 	}
 
 	public CheckinLoanerModel getCheckinLoanerModel(Long loanerId) {
-		return checkinLoanerModelMap.get(loanerId);
-	}
-
+		synchronized (stateLock) {
+			return checkinLoanerModelMap.get(loanerId);
+		}
+	}
+
+	/**
+	 * Returns a copy taken under the lock, so callers can iterate over it while loaners are added
+	 * or the model is reset.
+	 */
 	public List<CheckinLoanerModel> getCheckinLoanerModels() {
-		return new ArrayList<>(checkinLoanerModelMap.values());
+		synchronized (stateLock) {
+			return new ArrayList<>(checkinLoanerModelMap.values());
+		}
 	}
 
 	public ObservableList<MaterialLoanUI> getNotLentMaterials() {
@@ -147,14 +173,23 @@
 		this.resetData();
 	}
 
+	/**
+	 * The guarded collections are emptied in one step, so no other thread can find the loaners gone
+	 * while a number from before the reset is still remembered. The live map and the observable
+	 * lists follow outside the lock: the map has its own monitor, and clearing a list runs its
+	 * listeners.
+	 */
 	private void resetData() {
-		checkinLoanerModelMap.clear();
+		synchronized (stateLock) {
+			checkinLoanerModelMap.clear();
+			autoLoanedMaterialNumbers.clear();
+			materialNotFound.clear();
+		}
+
 		checkedinMaterials.clear();
 		notLentMaterials.clear();
 		checkedinMaterialsWithoutLoaner.clear();
 		notCheckedInMaterials.clear();
-		autoLoanedMaterialNumbers.clear();
-		materialNotFound.clear();
 	}
 
 	public void resetInputControls() {
@@ -184,20 +219,25 @@
 	 */
 	public MaterialLoanUI addMaterialLoan(MaterialScanOutput checkinAndProcessResult, MaterialLoanInfo materialLoan,
 			String checkinMessage, Long loanerId, boolean rfidSetComplete) {
-		CheckinLoanerModel checkinLoanerModel = checkinLoanerModelMap.get(loanerId);
+		// Only the lookup takes the lock; the row is added after it has been released.
+		CheckinLoanerModel checkinLoanerModel = getCheckinLoanerModel(loanerId);
 		return checkinLoanerModel.addMaterialLoan(checkinAndProcessResult, materialLoan, checkinMessage,
 				rfidSetComplete);
 	}
 
 	public boolean hasLoaner(Long loanerId) {
-		return checkinLoanerModelMap.containsKey(loanerId);
+		synchronized (stateLock) {
+			return checkinLoanerModelMap.containsKey(loanerId);
+		}
 	}
 
 	/**
 	 * A second call with the same id replaces the earlier model.
 	 */
 	public void addLoaner(Long loanerId, CheckinLoanerModel checkinLoanerModel) {
-		this.checkinLoanerModelMap.put(loanerId, checkinLoanerModel);
+		synchronized (stateLock) {
+			this.checkinLoanerModelMap.put(loanerId, checkinLoanerModel);
+		}
 	}
 
 	/**
@@ -314,19 +354,31 @@
 	 * Adding a number twice has no further effect, because it is stored in a set.
 	 */
 	public void addAutoLoanedMaterialNumber(String bibliomatikMaterialNumber) {
-		autoLoanedMaterialNumbers.add(bibliomatikMaterialNumber);
+		synchronized (stateLock) {
+			autoLoanedMaterialNumbers.add(bibliomatikMaterialNumber);
+		}
 	}
 
 	public boolean wasAutoLoaned(String bibliomatikMaterialNumber) {
-		return autoLoanedMaterialNumbers.contains(bibliomatikMaterialNumber);
-	}
-
+		synchronized (stateLock) {
+			return autoLoanedMaterialNumbers.contains(bibliomatikMaterialNumber);
+		}
+	}
+
+	/**
+	 * May be called from a background task. A number that arrives after a reset is kept until the
+	 * next one.
+	 */
 	public void addMaterialNotFound(String bibliomatikMaterialNumber) {
-		materialNotFound.add(bibliomatikMaterialNumber);
+		synchronized (stateLock) {
+			materialNotFound.add(bibliomatikMaterialNumber);
+		}
 	}
 
 	public boolean isAlreadyInMaterialNotFound(String bibliomatikMaterialNumber) {
-		return materialNotFound.contains(bibliomatikMaterialNumber);
+		synchronized (stateLock) {
+			return materialNotFound.contains(bibliomatikMaterialNumber);
+		}
 	}
 
 }
